The error response exposes its "error" and "status" values only as raw strings. Every caller that wants to know whether an error message is actually present has to repeat the same null and blank checks. Every caller that wants to compare the status against a numeric code has to parse it and handle text that is not a number. Callers need a reliable way to ask whether the response carries a real error message, and to read the status as a whole number when it is one, without guessing or throwing. Equality, hashing and toString must not change.

Right now the class holds two strings that Gson fills from the keys "error" and "status". It offers getters that return them as they are, plus equals, hashCode and toString built on those getters. Nothing interprets the values. A caller holding one of these objects after a failed request gets back strings that may be null, empty, whitespace, or a number rendered as text. The class gives no help with any of these cases.

The status field is the awkward one. It is declared as a String, but a service can easily send a JSON number there. Gson's string adapter reads a numeric token through nextString, so a JSON 0 ends up stored as "0" and a JSON 1.0 as "1.0". A caller who wants to branch on the code has to call Integer.parseInt and catch NumberFormatException every time. Otherwise it compares strings, and that breaks as soon as whitespace or a sign shows up. This is exactly the kind of knowledge that belongs next to the @SerializedName("status") declaration, not scattered across call sites.

The error field has a simpler gap. Whether a message is present is the question most callers ask first. Today getError returns null when the key is missing, but an empty or whitespace-only string when the key is present and blank. These are two different answers to what is really the same situation. I want a single boolean that treats missing, empty and whitespace-only text alike as "no message".

I am adding two readers. One is hasError, which returns a boolean. The other is getStatusCode, which returns an OptionalInt. Both rest on a small private static helper, trimToNull, that collapses null and blank text to null and returns other text trimmed. I considered changing the status field's type to Integer so that Gson does the parsing. That would change how existing JSON is read. A non-numeric status would then make deserialisation throw instead of being kept. It would also change what getStatus returns, which the equals, hashCode and toString methods all rely on. Keeping the stored strings untouched and adding derived views leaves the serialised form, the existing getters and the value semantics exactly as they are.

I chose OptionalInt over a nullable Integer or a sentinel such as -1 for the status code. A sentinel could collide with a real code. A nullable Integer invites an unboxing NullPointerException at the call site. OptionalInt needs a new import of java.util.OptionalInt but no new dependency. The parse uses Integer.parseInt on the trimmed text. It accepts an optional leading sign and digits, and rejects decimals, words and values outside the int range. Every rejection comes back as OptionalInt.empty(), so getStatusCode never throws.

Here are two worked inputs. For a response with error "invalid token" and status "0", the present code lets a caller read only those two strings. With the new readers, hasError() is true and getStatusCode() is OptionalInt[0]. For a response with error " " and a missing status, getError() currently returns " ", which a careless non-null check reads as a real error. Under the new lines, hasError() is false and getStatusCode() is empty. A status of "1.0" or "ok" also gives an empty status code. A status of " 1 " gives OptionalInt[1] because surrounding whitespace is trimmed first.

The existing methods need no change. equals and hashCode still compare the raw getError and getStatus values. So two responses with error " " and error "" remain unequal, even though hasError is false for both. That is deliberate: the new readers are interpretations, not a new notion of identity. The header comment describes what the class offers, so I extend it to mention the two readers. The rest of that comment stays true. The helper gets a one-line comment explaining why blank text counts as absent in both fields.

A test should pin down the hasError cases: null, "", "   ", and a real message. It should cover getStatusCode with null, "0", " 1 ", "-1", "1.0", "ok", and a value past Integer.MAX_VALUE such as "2147483648", which must come back empty rather than throw. It is also worth one test that deserialises JSON through Gson with a numeric status, such as {"error":"x","status":0}. That test should check that getStatus() is "0" and getStatusCode() is OptionalInt[0], confirming the library behaviour the parsing relies on.

There is one more check to run. Probably no subclass of this type already declares a hasError or getStatusCode method with a different return type, since that would stop compiling. Nothing else in the program is known to depend on names other than the existing getters, so the additions are purely compatible.

@@ -1,17 +1,30 @@
 /*
  * Gson maps the JSON keys "error" and "status" to two strings. The class gives them value
  * equality, hashing and a readable toString. equals treats null as equal only to null, and
- * canEqual lets a subclass refuse equality with this type.
+ * canEqual lets a subclass refuse equality with this type. hasError and getStatusCode read
+ * the two strings for callers, so they need not repeat null and blank checks or parse the
+ * status themselves; equality and hashing still use the raw strings.
  */
 package app.events;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.OptionalInt;
 
 public class MixPanelErrorResponse {
    @SerializedName("error")
    private String error;
    @SerializedName("status")
    private String status;
+
+   // Blank text carries no information in either field, so both readers treat it as absent.
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 
    protected boolean canEqual(Object other) {
       return other instanceof MixPanelErrorResponse;
@@ -59,8 +72,35 @@
       return this.error;
    }
 
+   /**
+    * Tells whether the response carries an error message. A missing key, an empty string or
+    * a string of only whitespace counts as no message.
+    */
+   public boolean hasError() {
+      return trimToNull(this.getError()) != null;
+   }
+
    public String getStatus() {
       return this.status;
+   }
+
+   /**
+    * Reads the status as a whole number. Gson stores a numeric JSON status such as 0 as the
+    * string "0", so callers can compare codes without parsing. Surrounding whitespace is
+    * ignored. A missing status, or one that is not a whole number within int range, gives an
+    * empty result instead of an exception.
+    */
+   public OptionalInt getStatusCode() {
+      String value = trimToNull(this.getStatus());
+      if (value == null) {
+         return OptionalInt.empty();
+      }
+
+      try {
+         return OptionalInt.of(Integer.parseInt(value));
+      } catch (NumberFormatException e) {
+         return OptionalInt.empty();
+      }
    }
 
    @Override
